The squad download dialog's binding exposes four of its views under several names, but those extra names sit in a separate block with only a general comment. To learn that errorLayout and progressLayout are both the region rows, which are hidden while a download runs, a reader has to compare that block with a second run of assignments at the end of the constructor. Make it clear at each view which other names it goes by, and state each such pairing only once in the constructor. Every existing name, its type and the view it yields must stay the same, as must the constructor's parameters.

The class is a plain holder: the constructor takes views and stores them in public final fields. Four of those views are stored more than once. buttonBarLayout is also idleLayout and footerLayout, regionListLayout is also errorLayout and progressLayout, loadingView is also animationView and progressAnimation, and progressText is also resultText. That makes seven extra names for four views.

The awkward part is where this is recorded. The extra fields are declared in a block of their own under a comment saying only that they are the same views under other names. It does not say which name belongs to which view. The answer lies in the last seven assignments of the constructor, where the four parameters are read again after having been stored once already. So the pairing is spread over three places: the main declarations, the second block of declarations and the constructor's tail.

This matters because some of the names mislead. progressLayout sounds like something shown during a download, yet it is the region list, whose own comment says it is hidden while a download runs. errorLayout is that same list and has nothing to do with errors as far as its assignment goes. Somebody who hides errorLayout and shows progressLayout is toggling one view twice, and nothing at either declaration warns of it.

The obvious first idea is to drop the extra names and keep one per view. I can't do that here. SquadUpdateTask reads resultText, progressAnimation, footerLayout and progressLayout directly, while SquadRefreshTask reads progressText, so both vocabularies are in use. The remaining names, idleLayout, errorLayout and animationView, are public too, and whether anything reads them would have to be checked first. Turning the extra names into accessor methods fails for the same reason, since callers read them as fields.

So I keep all the fields and fix where they stand. Each extra name moves directly below the view it means, with a short Javadoc line linking to that view. The comment about being hidden during a download then sits right above errorLayout and progressLayout, where it is needed. loadingView and progressText have no comment of their own today, so each gets one line saying what it is, which gives the links something useful to lead to.

In the constructor I store each of the four parameters once, in a single chained assignment that fills all its names. I considered leaving separate statements and merely moving them next to the first one, but that still reads the same parameter two or three times and leaves room for one name to be pointed at a different view by mistake. Chaining is legal for blank final fields as long as each is assigned exactly once through this, and within each chain all the fields have the same declared type, so no conversion is involved.

Take a button row A passed as buttonBarLayout. Under the present lines buttonBarLayout gets A near the top of the constructor, and idleLayout and footerLayout get A in the tail. Under the new lines a single statement gives A to footerLayout, then idleLayout, then buttonBarLayout. When SquadUpdateTask calls setVisibility(0) on footerLayout, it acts on A in both versions. With a region list B, errorLayout == progressLayout is true before and after, and both equal regionListLayout.

Null behaves the same as well. If null came in as progressText, the present constructor stores null in progressText and in resultText without complaint, and the chained form does exactly that. I add no check, because rejecting such a value would be a change of behaviour and not a tidy-up. The order in which the fields are filled does shift slightly, but the constructor only copies references and calls nothing on the views in these assignments, so nobody can observe a half-filled state through them.

The class comment needs care too. It currently says the same views stand below the constructor's fields under the names the download job and its updates read, which stops being true once that block is gone. I reword it to say that four views are also read under other names and that each of those names stands directly below its view. The parameter list stays untouched, so the code in the team editor that builds the binding passes the same arguments in the same order. The declaration order of the fields changes, which would matter only to something walking them by reflection; that is improbable for a view holder like this.

A test worth having would build the binding from distinct view instances and assert identity for all seven pairs: idleLayout and footerLayout against buttonBarLayout, errorLayout and progressLayout against regionListLayout, animationView and progressAnimation against loadingView, and resultText against progressText. It should also assert that buttonBarLayout and regionListLayout differ, since both are a LinearLayout and the compiler would not notice if their chains were crossed. Such a test passes on the present constructor as well, which is what I want from a change that only reorganises.

@@ -11,20 +11,34 @@
  * View binding of the national squad download dialog (dialog_squad_download; the team editor's
  * listener builds it from its own lookups): one download text per region with the label of its
  * last download time, the list of those rows, the row of old teams, the downloading panel with its
- * animation and progress text, and the button row with the close button. Below the constructor's
- * fields stand the same views under the names the download job and its updates read.
+ * animation and progress text, and the button row with the close button. Four of the views are also
+ * read under other names by the download job and its updates; each of those names stands directly
+ * below the view it means.
  */
 public final class DialogBinding {
     public final ConstraintLayout rootView;
     /** The button row (close); hidden while a download runs. */
     public final LinearLayout buttonBarLayout;
+    /** Another name of {@link #buttonBarLayout}. */
+    public final LinearLayout idleLayout;
+    /** Another name of {@link #buttonBarLayout}. */
+    public final LinearLayout footerLayout;
     /** The region rows; hidden while a download runs. */
     public final LinearLayout regionListLayout;
+    /** Another name of {@link #regionListLayout}. */
+    public final LinearLayout errorLayout;
+    /** Another name of {@link #regionListLayout}. */
+    public final LinearLayout progressLayout;
     /** The downloading panel: animation and progress text. */
     public final ConstraintLayout contentLayout;
     /** The old teams' row, shown only for the men's and under-23 editors. */
     public final LinearLayout oldTeamLayout;
+    /** The animation of the downloading panel. */
     public final LottieAnimationView loadingView;
+    /** Another name of {@link #loadingView}. */
+    public final LottieAnimationView animationView;
+    /** Another name of {@link #loadingView}. */
+    public final LottieAnimationView progressAnimation;
     public final TextView tvAfrica;
     public final TextView tvAsia;
     public final TextView tvEurope;
@@ -40,15 +54,9 @@
     public final TextView tvOldTeamTime;
     public final TextView tvSouthAmericaTime;
     public final TextView tvClose;
+    /** The progress text of the downloading panel. */
     public final TextView progressText;
-
-    // The same views under the other names they are read by.
-    public final LinearLayout idleLayout;
-    public final LinearLayout footerLayout;
-    public final LinearLayout errorLayout;
-    public final LinearLayout progressLayout;
-    public final LottieAnimationView animationView;
-    public final LottieAnimationView progressAnimation;
+    /** Another name of {@link #progressText}. */
     public final TextView resultText;
 
     public DialogBinding(ConstraintLayout rootView, LinearLayout buttonBarLayout, LinearLayout regionListLayout,
@@ -58,11 +66,11 @@
             TextView tvEuropeTime, TextView tvNorthAmericaTime, TextView tvOceaniaTime, TextView tvOldTeamTime,
             TextView tvSouthAmericaTime, TextView tvClose, TextView progressText) {
         this.rootView = rootView;
-        this.buttonBarLayout = buttonBarLayout;
-        this.regionListLayout = regionListLayout;
+        this.buttonBarLayout = this.idleLayout = this.footerLayout = buttonBarLayout;
+        this.regionListLayout = this.errorLayout = this.progressLayout = regionListLayout;
         this.contentLayout = contentLayout;
         this.oldTeamLayout = oldTeamLayout;
-        this.loadingView = loadingView;
+        this.loadingView = this.animationView = this.progressAnimation = loadingView;
         this.tvAfrica = tvAfrica;
         this.tvAsia = tvAsia;
         this.tvEurope = tvEurope;
@@ -78,13 +86,6 @@
         this.tvOldTeamTime = tvOldTeamTime;
         this.tvSouthAmericaTime = tvSouthAmericaTime;
         this.tvClose = tvClose;
-        this.progressText = progressText;
-        this.idleLayout = buttonBarLayout;
-        this.footerLayout = buttonBarLayout;
-        this.errorLayout = regionListLayout;
-        this.progressLayout = regionListLayout;
-        this.animationView = loadingView;
-        this.progressAnimation = loadingView;
-        this.resultText = progressText;
+        this.progressText = this.resultText = progressText;
     }
 }
